When choosing skills, the screen gives no sign of how many skills are already selected or how many are allowed. Members may hold 5 and everyone else 3, but a user only learns this from a toast after tapping one skill too many. Skills preselected from the user's profile also count toward the cap, so a user may already be at the limit without knowing it. Once the catalogue has loaded, the title should show the current selection against the user's limit and update on every toggle, in both edit and select mode. The existing limit toasts and rules stay as they are.

Today the title is set once in onCreate to "我的技能" and never changes. The only place the limit shows up is the item child click handler. When an unselected skill is tapped, it counts the selected skills with getOpenSize and asks UserInfoHelper.isMember twice in an if/else-if. A member at 5 or more, or a non-member at 3 or more, gets a toast and the tap is ignored. Otherwise the skill flips and that one item is redrawn. The user therefore discovers the cap by running into it.

There is a second cause. requestSkillsData calls fillSkillData after adding the catalogue, and that marks the user's held skills as selected without going through the click handler. A non-member who already holds three skills opens the screen, sees three highlighted cards among many, and the very next tap on an unselected card is refused with no earlier hint that the screen was full.

I will show the count in the title bar, which the activity already drives through titlabar.setCenterTitle. The text will read "我的技能（n/m）", where n is the number of selected skills and m is the user's limit. I considered a label on the save button instead. But the button's text comes from the layout and is the same in both modes, and overwriting it would lose that label. The title is already owned by this code, and its base text stays recognisable.

To make the title and the refusal agree, the limit should come from one place. I will add two constants for 5 and 3 and a getMaxSize method that picks between them using UserInfoHelper.isMember. The click handler then compares openSize with getMaxSize once. It still chooses the member or the non-member toast, with the toast text unchanged, by checking whether the limit it got is the member value. The condition stays "openSize >= limit" and still runs only when turning a skill on, so deselecting is always allowed, exactly as the comment above it says. One side effect is that membership is read once per refused tap instead of up to twice, which only matters if it could change between the two calls.

The title is refreshed by a small refreshTitleCount method at two points. The first is in onNext, right after fillSkillData and the adapter notify, so the preselected skills are counted on the first draw. The second is after each successful toggle in the click handler. I will not refresh it on a refused tap, because the count has not changed. Before the catalogue arrives, and when the request fails or the response is not a success, the title stays the plain "我的技能" from onCreate. Showing "0/3" while the selected skills have not loaded yet would wrongly suggest the user has none.

Some examples. Take a non-member opening from UserActivity in EDIT mode with two held skills that match the catalogue. Today the title reads "我的技能" throughout. With the change it reads "我的技能（2/3）" after loading, and "我的技能（3/3）" after one more tap. A further tap on an unselected card still shows "嗨，您最多可设置3个技能，升级会员，可解锁更多技能" and the title stays at 3/3. Deselecting one card takes it back to 2/3. A member coming from ApplyMPerfectUserActivity in SELECT mode with nothing held sees "我的技能（0/5）".

There is one edge case worth keeping visible. Because fillSkillData ignores the limit, a user who held five skills as a member and is no longer one sees "我的技能（5/3）". I think that is the honest display: it explains why every tap on an unselected card is refused until they deselect down below three. I will not clamp the number.

getOpenSize already scans the whole list each time, so it stays correct after both preselection and toggles, and calling it from the title refresh costs one pass over a small catalogue. Its doc comment says it runs "on each tap". That becomes incomplete, so I will reword it to cover the title refresh as well. I will also extend the class header comment and the preselection comment in onNext, so they mention that the title count reflects the held skills.

Nothing about saving changes. getSubmitData and getResultData, the "service" request body, the result intent and the refresh event are untouched. Both start overloads keep their signatures, so the two existing callers behave as before apart from the title text.

A test should cover these cases: the title after load for a member and for a non-member with a given set of held skills; that a successful toggle moves the count up or down by one; that a refused tap leaves both the selection and the title alone and still shows the same toast as before; and that the over-limit preselection case shows n greater than m and allows only deselection.

@@ -1,7 +1,8 @@
 /*
  * Loads the full skill catalogue from the server into a two-column grid, marks the skills the
  * caller passed in as already held and copies their prices, then lets the user toggle skills. A
- * toggle is refused past 5 selected skills for members or 3 for others. The activity is handed to
+ * toggle is refused past 5 selected skills for members or 3 for others, and once the catalogue
+ * has loaded the title shows the selected count against that limit. The activity is handed to
  * the adapter and implements its price callback, so onItemPriceChange writes prices into the same
  * list. On save, EDIT mode sends the selected ids and prices to the server and posts a refresh
  * event, while SELECT mode returns the selected skills to the caller. Both modes stop if nothing
@@ -84,6 +85,13 @@
     private MySkillsAdapter mAdapter;
 
     private Type type;
+
+    /**
+     * Skill limits for members and for everyone else; the click handler refuses past these and
+     * the title shows the one that applies.
+     */
+    private static final int MEMBER_MAX_SKILLS = 5;
+    private static final int NORMAL_MAX_SKILLS = 3;
     /**
      * EDIT saves the selection to the server; SELECT hands it back to the calling activity.
      */
@@ -146,16 +154,19 @@
                 SkillData data = datas.get(position);
                 if (!data.isSelect()) {
                     int openSize = getOpenSize();
-                    if (UserInfoHelper.isMember(MySkillsActivity.this)&&openSize>=5) {
-                        showToast("嗨，最多可设置5个技能哦");
-                        return;
-                    }else if (!UserInfoHelper.isMember(MySkillsActivity.this)&&openSize>=3) {
-                        showToast("嗨，您最多可设置3个技能，升级会员，可解锁更多技能");
+                    int maxSize = getMaxSize();
+                    if (openSize>=maxSize) {
+                        if (maxSize==MEMBER_MAX_SKILLS) {
+                            showToast("嗨，最多可设置5个技能哦");
+                        }else{
+                            showToast("嗨，您最多可设置3个技能，升级会员，可解锁更多技能");
+                        }
                         return;
                     }
                 }
                 data.setSelect(!data.isSelect());
                 mAdapter.notifyItemChanged(position);
+                refreshTitleCount();
             }
         });
     }
@@ -177,9 +188,10 @@
                 if (response.isSuccess()&&response.getData()!=null){
                     datas.addAll(response.getData());
                     // Preselection runs after the catalogue is added and before the notify, so the
-                    // held skills appear selected on the first draw.
+                    // held skills appear selected on the first draw and are counted in the title.
                     fillSkillData();
                     mAdapter.notifyDataSetChanged();
+                    refreshTitleCount();
                 }
             }
         });
@@ -314,8 +326,8 @@
         return resultData;
     }
     /**
-     * Counts selected skills by a full scan on each tap, which keeps the count right after any
-     * toggle or preselection.
+     * Counts selected skills by a full scan on each tap and title refresh, which keeps the count
+     * right after any toggle or preselection.
      */
     private int getOpenSize() {
         int openSize = 0;
@@ -327,6 +339,21 @@
         return openSize;
     }
 
+    /**
+     * The number of skills this user may select: 5 for members, 3 for everyone else.
+     */
+    private int getMaxSize() {
+        return UserInfoHelper.isMember(MySkillsActivity.this) ? MEMBER_MAX_SKILLS : NORMAL_MAX_SKILLS;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, e.g. "我的技能（2/3）". Preselected
+     * skills are not held to the limit, so the count may exceed it until the user deselects.
+     */
+    private void refreshTitleCount() {
+        titlabar.setCenterTitle("我的技能（"+getOpenSize()+"/"+getMaxSize()+"）");
+    }
+
     @Override
     public void onItemPriceChange(int position, String price) {
         SkillData skillData = datas.get(position);
